The default audio quick options are built from groups with space between them. An integrator who replaces them can only pass a flat sequence, so the spacing is lost unless they construct the spacers themselves. Adding a single option to the defaults also means rebuilding the delete and play/pause items by hand, with ids that appear only as the bare numbers 1 and 0.

Please let integrators set the quick options as groups, spaced like the defaults, obtain the default groups as a starting point, and refer to the two ids by public names. The default options and the existing setters must behave as today.

The default value of `quickOptionList` is computed in a `run` block. It creates an empty `DataSourceArrayList`, hands three groups to `SpaceItem.fillListSpacedByGroups`, and returns the filled list. The first group holds the delete option, the second holds the play/pause toggle, and the third is empty. The grouping is therefore a real concept in this class, but it exists only inside that initializer.

The public way to change the options is the pair of `setQuickOptionList` overloads. One takes a `List<OptionItem>`, the other takes a vararg, and both pass a flat list straight to `set` on the existing instance. Neither overload calls `fillListSpacedByGroups`, so as soon as an integrator replaces the options, the arrangement of the default is gone. To get it back, they have to know that `SpaceItem` exists and repeat the helper call in their own code.

A second gap follows from the first. Somebody who likes the defaults and only wants one more option has no access to the default items in grouped form. They can read `quickOptionList`, but that list is already flattened. They would have to find the right position between the spacers, and that position depends on what the helper produces. Otherwise they rebuild both items, and for that they need the ids, which appear in the initializer only as `1` for delete and `0` for play/pause.

Take an integrator who calls `setQuickOptionList(deleteItem, playPauseItem)`. Today `listOf(*quickOptions)` yields a list of exactly those two items, and that is what `set` receives, with no space between them. The default, built from the same two kinds of items, goes through the helper and is spaced. The same options therefore end up arranged differently, depending on whether they come from the default or from a setter.

With the new `setQuickOptionGroups`, the integrator calls it with `listOf(deleteItem)`, `listOf(playPauseItem)` and `emptyList()`. These three groups go through the same helper call as the default, so the two items get the same spacing as the default ones. The call `setQuickOptionList(deleteItem, playPauseItem)` still yields the plain two-item list, because the bodies of both existing overloads stay as they are.

For the second example, I take the default groups and put a custom option where the empty third group is. The new code returns three groups with sizes 1, 1 and 0. With `createDefaultQuickOptionGroups().dropLast(1).plusElement(listOf(customItem))`, the sizes become 1, 1 and 1, and the result can go straight into `setQuickOptionGroups`. I mention `plusElement` deliberately, because a plain `+` with a list on the right can also be read as adding the elements of that list.

I considered making `setQuickOptionList` insert the spacers itself, and I reject that. A flat list carries no information about where a group ends. Moreover, callers may already pass their own `SpaceItem` instances, and they would then get extra ones. Existing calls have to produce the same list as before, so grouped input needs its own entry point.

I also considered keeping the groups in a second `ValueImp` property and deriving the flat list from it. That would create two sources of truth, because `setQuickOptionList` could change the flat list while the groups stayed stale. It would also add another value to a class that is restored from a `Parcel`, which probably affects its saved form. Flattening the groups at the moment they are set avoids both problems: `quickOptionList` remains the only state, and its `ValueImp` arguments after the default value are untouched.

The flattening moves into one private function in the companion object, `createSpacedQuickOptionList`, and both the default value and the new setter call it. That sharing is the point, because the default and a custom grouping then cannot drift apart. The companion is a suitable home, since the default value is computed while an instance is still being constructed and the function needs nothing from that instance.

`createDefaultQuickOptionGroups` sits next to it and builds new items on every call. I do not want to keep the items in a shared constant, because a `ToggleOption` probably carries its own toggle state, and two configurations should not share that. The function is annotated with `@JvmStatic` so that Java code can call it on the class directly, which fits the `@JvmField` already used on `CREATOR`.

The ids become `QUICK_OPTION_DELETE = 1` and `QUICK_OPTION_PLAY_PAUSE = 0`, the same values as the literals they replace. The panel for the overlay options obtains this configuration through `stateHandler[UiConfigAudio::class]`, and it probably reacts to those ids, so the numbers must not move. It still has to be checked whether that panel has names of its own for them. Even if it does, the values agree and nothing breaks.

Empty groups need care. The default passes an empty third group on purpose, so it presumably influences where the play/pause toggle lands. For that reason I do not filter out empty groups, and I hand them to the helper unchanged. The KDoc says so, because a caller might otherwise consider an empty group pointless. What the helper does with no groups at all is its own decision, and I add no special rule for that case.

The new setter fills a fresh list and passes it to `set` on the existing `quickOptionList`, as the flat setters do. Code that already holds the list therefore keeps the same object. The comment on the private setter names only the `setQuickOptionList` overloads as changing the contents, and this becomes incomplete, so I extend it. The KDoc of the flat setters should also state that they add no space and point to the grouped variant.

A test should pin down three things. The default `quickOptionList` must contain the same sequence of item types and ids as before, with id 1 ahead of id 0. Passing `createDefaultQuickOptionGroups()` to `setQuickOptionGroups` must reproduce that sequence in the same list instance. Finally, `setQuickOptionList` with two items must still give exactly two entries, which protects the flat behaviour from gaining spacers by accident.

@@ -18,6 +18,9 @@
 
 /**
  * This configuration model holds the audio settings of the editor UI.
+ *
+ * Quick options can be set as a flat list with [setQuickOptionList], or as groups with space
+ * between them with [setQuickOptionGroups].
  */
 open class UiConfigAudio(parcel: Parcel? = null) : BrivatixSettings(parcel) {
 
@@ -46,40 +49,11 @@
   fun getAudioTrackList(listId: String?) = audioTrackLists.findById(listId)
 
   /**
-   * Contains the list of [OptionItem] options.
+   * Contains the list of [OptionItem] options. The default value holds the groups of
+   * [createDefaultQuickOptionGroups], with space between them.
    */
   var quickOptionList: DataSourceArrayList<OptionItem> by ValueImp(
-    run {
-      val list = DataSourceArrayList<OptionItem>()
-
-      // Each inner list is one group, and the helper writes into finalList in place. The delete
-      // quick option has id 1 and the play/pause toggle has id 0.
-      SpaceItem.fillListSpacedByGroups(
-        allGroupElements = listOf(
-          listOf(
-            QuickOptionItem(
-              1,
-              R.string.pesdk_editor_title_name,
-              ImageSource.create(R.drawable.brivatix_icon_delete)
-            )
-          ),
-
-          listOf(
-            ToggleOption(
-              0,
-              R.string.pesdk_editor_title_name,
-              ImageSource.create(R.drawable.brivatix_icon_play_pause_option)
-            )
-          ),
-
-          emptyList()
-        ),
-        finalList = list
-      )
-
-      // The list filled above becomes the default value of the property.
-      list
-    },
+    createSpacedQuickOptionList(createDefaultQuickOptionGroups()),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
@@ -87,8 +61,8 @@
     null, null, null, null, null
   )
     /**
-     * The reference is only assigned inside this class. The setQuickOptionList overloads change
-     * contents by calling set on the existing instance.
+     * The reference is only assigned inside this class. The setQuickOptionList and
+     * setQuickOptionGroups overloads change contents by calling set on the existing instance.
      */
     private set
 
@@ -126,17 +100,41 @@
     audioTrackLists.set(listOf(*value))
   }
 
-  /** Sets a list with [OptionItem] quick options. */
+  /**
+   * Sets a list with [OptionItem] quick options. The items are used as they are, no space is added.
+   *
+   * @see [setQuickOptionGroups]
+   */
   fun setQuickOptionList(quickOptionList: List<OptionItem>) {
     this.quickOptionList.set(quickOptionList)
   }
 
-  /** Sets an array with [OptionItem] quick options. */
+  /**
+   * Sets an array with [OptionItem] quick options. The items are used as they are, no space is added.
+   *
+   * @see [setQuickOptionGroups]
+   */
   fun setQuickOptionList(vararg quickOptions: OptionItem) {
     quickOptionList.set(listOf(*quickOptions))
   }
 
   /**
+   * Sets the quick options as groups, which are spaced in the same way as the default quick options.
+   *
+   * @param[groups] of quick options, in display order. Empty groups are not skipped, the default
+   * quick options end with one.
+   * @see [createDefaultQuickOptionGroups]
+   */
+  fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+    quickOptionList.set(createSpacedQuickOptionList(groups))
+  }
+
+  /** Sets the quick options as an array of groups, which are spaced like the default quick options. */
+  fun setQuickOptionGroups(vararg groups: List<OptionItem>) {
+    quickOptionList.set(createSpacedQuickOptionList(listOf(*groups)))
+  }
+
+  /**
    * This is the license check function for this configuration class.
    *
    * @return the value of [hasFeature] returns if the feature is included in the license.
@@ -155,6 +153,50 @@
   public override fun clone(): Any = super.clone()
 
   companion object {
+    /** Id of the play/pause toggle in the default quick options. */
+    const val QUICK_OPTION_PLAY_PAUSE = 0
+
+    /** Id of the delete option in the default quick options. */
+    const val QUICK_OPTION_DELETE = 1
+
+    /**
+     * Creates the default quick options as groups: delete, play/pause and an empty last group.
+     * Every call creates new items, so the result can be adapted and passed to [setQuickOptionGroups].
+     */
+    @JvmStatic
+    fun createDefaultQuickOptionGroups(): List<List<OptionItem>> = listOf(
+      listOf(
+        QuickOptionItem(
+          QUICK_OPTION_DELETE,
+          R.string.pesdk_editor_title_name,
+          ImageSource.create(R.drawable.brivatix_icon_delete)
+        )
+      ),
+
+      listOf(
+        ToggleOption(
+          QUICK_OPTION_PLAY_PAUSE,
+          R.string.pesdk_editor_title_name,
+          ImageSource.create(R.drawable.brivatix_icon_play_pause_option)
+        )
+      ),
+
+      emptyList()
+    )
+
+    /** Creates a flat list of the given [groups], with space between them. */
+    private fun createSpacedQuickOptionList(groups: List<List<OptionItem>>): DataSourceArrayList<OptionItem> {
+      val list = DataSourceArrayList<OptionItem>()
+
+      // Each inner list is one group, and the helper writes into finalList in place.
+      SpaceItem.fillListSpacedByGroups(
+        allGroupElements = groups,
+        finalList = list
+      )
+
+      return list
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigAudio> = object : Parcelable.Creator<UiConfigAudio> {
       override fun createFromParcel(source: Parcel): UiConfigAudio = UiConfigAudio(source)
